Every time a link is played from the input box, the history gains a new row, even when that exact link is already in the list. A user who keeps returning to the same few streams ends up with a long run of identical entries, each with its own thumbnail and date.

The history should hold one entry per link, showing when it was last played and its most recent frame. Replaying from the box or from a row should refresh that entry, not add another. Histories that already contain duplicates should show each link once, and a failed frame read should not blank a thumbnail that was already good.

Today `saveAndPlay` always builds a fresh `LinkModel`. It sets the name from the last path segment, the link, a formatted date and the encoded frame, calls `save()`, appends the model to `links` and reports `notifyItemInserted(links.size() - 1)`. Nothing checks whether `links` already holds a row for the same link. Take a link ending in a.mp4 typed twice in one session. The present lines leave two rows, at positions 0 and 1. Both carry the same name and link, and each has its own timestamp and its own thumbnail. A third play makes three. The history fills up with repeats of the same few streams, which defeats its purpose as a quick way back to recent links.

`onCreate` fills `links` straight from `LinkModel.listAll(LinkModel.class)`. So any duplicates already saved show up again on every launch. Fixing only the save path would stop new repeats but leave old ones on screen.

The outcome I want is one row per link. A new link is added as it is today. A link already in `links` has its row updated in place: the date moves to now, the thumbnail is replaced by the new frame, the model is saved again, and the adapter is told with `notifyItemChanged(position)`. `LinkModel` is probably a Sugar-style record. `listAll` and `save` point that way, and on such a record `save()` on a model that already has an id writes over the same row rather than inserting one. That still has to be checked against the model class, but it is the reason I reuse the object already in `links` instead of creating a new one and copying fields. Reusing it also keeps the adapter's list and the database in step without a reload.

I split the current `saveAndPlay` into a lookup, an add path and a refresh path. The lookup, `indexOfLink`, walks `links` from the end and compares with `link.equals(...getLink())`. The link it receives is already trimmed in `Clicked`, so matching is on the trimmed text, exactly. I deliberately do not normalise case or strip query strings. Two links that differ only in a query parameter can point at different streams, and guessing equivalence would silently merge them. `addRow` keeps today's behaviour line for line, including the null-frame-gives-null-image case and the `notifyItemInserted(links.size() - 1)` index. `saveAndPlay` then calls one or the other and finishes with `play(link)` as before. So the order of events in `Clicked` stays the same: dismiss the dialog, save, open the player.

The date format is needed in three places now: new rows, refreshed rows and history clicks. So the `SimpleDateFormat("EEE dd MMM HH:mm", Locale.ENGLISH)` call moves into a small static `timestamp()` helper. The existing comment about Locale.ENGLISH moves with it. The format string and locale are unchanged, so stored dates keep the same shape, such as Tue 03 Mar 14:05, and nothing that reads them back is affected.

Thumbnails on refresh need care. `takeFrame` turns any runtime failure into a null frame. For a new row that is fine: the row shows an empty thumbnail, as it does now. For a row that already has a good thumbnail, a transient failure (say a slow server on the second play) should not wipe the image. So `refreshRow` only calls `setImgbitmap(ImageEncoder.encodeBitmap(frame))` when `frame` is not null. Otherwise it leaves the stored image alone and only moves the date. I avoid reading the old image back through a getter. Skipping the setter is enough, and it keeps the refresh path to calls the file already makes. The `takeFrame` javadoc currently says an unreadable link "is still saved and played, just with no thumbnail". That becomes half false, so I reword it to cover both the new-row and the known-row cases.

For old histories I filter in memory on load. A static `latestPerLink` takes the rows from `listAll` and puts them through a `LinkedHashMap` keyed by `getLink()`. Before each `put` it removes the key, so a link's entry ends up where its last saved row stood and holds that row's date and thumbnail. The result is copied into a new `ArrayList`, which the adapter receives and which `addRow` can still grow in place. Suppose stored rows arrive in the order a.mp4, b.mp4, a.mp4. The present lines show three rows. The new lines show b.mp4 then a.mp4, and the a.mp4 entry is the later one. The earlier duplicate rows stay in the database. They are only left out of the list. I am not deleting them because nothing in this class deletes records today, and a silent purge of saved data on launch is a bigger step than the history view needs. Since the row `indexOfLink` finds is the most recent one, later refreshes write to that row, which is also the one shown.

The explicit generic arguments on `LinkedHashMap` and `ArrayList` follow the file's own `new HashMap<String, String>()` style rather than the diamond. That needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `java.util` ones.

Clicking a history row currently just calls `play(link.getLink())`. To keep the "last played" meaning honest, `onItemClick` now also stamps the row with `timestamp()`, saves it and calls `notifyItemChanged(position)` before playing. It still takes no new frame and adds no row, and its comment says so. I use the `position` the adapter passes in. `HistoryAdapter` is built over this same `links` list, so that position probably indexes `links` directly. This is worth confirming, but it matches how the adapter is wired in `onCreate`.

Rows are not reordered on refresh. Moving a refreshed row to the end would look natural within a session. But the next launch rebuilds order from `listAll`, which follows save order and not last-played time. The date text has no year, so it cannot be sorted reliably either. The list would then jump back after a restart. Keeping rows where they are gives the same order in a session and after a restart, and the date on each row tells the user when it was last used.

Edge cases: an empty history gives an empty list from `latestPerLink`, and the first save still inserts at index 0. A link that only differs by surrounding spaces maps to the same row thanks to the trim in `Clicked`. A row saved with a null link would key the map on null. `LinkedHashMap` accepts that, and `indexOfLink` calls `equals` on the typed link, never on the stored value, so nothing throws. Name is not recomputed on refresh. It comes from the same link, so it would be identical anyway.

Nothing that other code depends on changes shape. `Clicked` keeps its name for the view binding. `FRAME_TIME_US` keeps its name and value for the test's `ShadowMediaMetadataRetriever.addFrame` call. The file header and class javadoc get one-line updates so they describe the refresh path and the one-row-per-link rule.

Tests should cover four things. First, clicking play twice with the same text leaves `links` at one entry, with the adapter item count unchanged after the second click. Second, a second play whose frame read fails keeps the first encoded thumbnail. Third, `latestPerLink` over a list with a repeated link returns the later row, in the later position. Fourth, a history click updates the row's date without changing the count. The existing single-play test should pass unchanged, since the new-link path is today's code.

@@ -1,11 +1,12 @@
 /*
  * Takes a typed video link, grabs a frame from it on a worker thread, saves the link with that
- * frame and a timestamp, and then opens the player. onCreate must run first, since it binds the
+ * frame and a timestamp (or refreshes the row the link already has), and then opens the player.
+ * onCreate must run first, since it binds the
  * views and builds the helper, loading dialog, list and adapter that Clicked and saveAndPlay rely
  * on. Clicked checks the input and the network on the main thread, the worker runs takeFrame, and
  * the result comes back through runOnUiThread, so the save, the list change and the adapter notice
- * all happen on the main thread. links is handed to the adapter at creation and grown in place
- * after each save.
+ * all happen on the main thread. links is handed to the adapter at creation and is grown or
+ * updated in place after each save, holding one row per link.
  */
 package com.app.streamining.video.activity;
 
@@ -32,14 +33,18 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plays a pasted link on StreamVideoPlayer and keeps it, with a frame of the video, in the history
- * list. A history row's click plays its link again.
+ * list. Each link has one row, showing when it was last played; playing it again refreshes that
+ * row instead of adding another. A history row's click plays its link again.
  */
 public class MainActivity extends AppCompatActivity implements HistoryAdapter.OnItemClickListener {
     // The thumbnail is the frame one second into the video.
@@ -72,11 +77,27 @@
         // because it creates the dialog.
         loadingDialog = commonUtils.createLoadingDialog(this, false);
         // Every saved row is loaded, so the history shows past sessions as soon as the screen
-        // opens.
-        links = LinkModel.listAll(LinkModel.class);
+        // opens. Older histories may hold several rows for one link, so only the latest of them
+        // is shown.
+        links = latestPerLink(LinkModel.listAll(LinkModel.class));
         historyAdapter = new HistoryAdapter(this, links, this);
         rvHistoryList.setLayoutManager(new LinearLayoutManager(this));
         rvHistoryList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Keeps one row per link, the last saved one, placed where that last row stood, so a link
+     * saved many times shows once with its latest frame and date. The earlier rows stay in the
+     * database; they are only left out of the list. The result can be grown in place.
+     */
+    static List<LinkModel> latestPerLink(List<LinkModel> rows) {
+        Map<String, LinkModel> latest = new LinkedHashMap<String, LinkModel>();
+        for (LinkModel row : rows) {
+            // Removing first moves the link to the position of its later row.
+            latest.remove(row.getLink());
+            latest.put(row.getLink(), row);
+        }
+        return new ArrayList<LinkModel>(latest.values());
     }
 
     /**
@@ -117,7 +138,8 @@
 
     /**
      * Any runtime failure in reading the source becomes a null frame, so a link that cannot be
-     * read is still saved and played, just with no thumbnail.
+     * read is still saved and played: a new link gets no thumbnail, and a link already in the
+     * history keeps the thumbnail it had.
      */
     private static Bitmap takeFrame(String link) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -137,12 +159,33 @@
     }
 
     private void saveAndPlay(String link, Bitmap frame) {
+        int position = indexOfLink(link);
+        if (position < 0) {
+            addRow(link, frame);
+        } else {
+            refreshRow(position, frame);
+        }
+        play(link);
+    }
+
+    /**
+     * Links are matched exactly, after the trim done in Clicked. The search runs from the end so
+     * the most recent row wins, though latestPerLink leaves at most one per link.
+     */
+    private int indexOfLink(String link) {
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (link.equals(links.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addRow(String link, Bitmap frame) {
         LinkModel model = new LinkModel();
         model.setName(Uri.parse(link).getLastPathSegment());
         model.setLink(link);
-        // Locale.ENGLISH keeps day and month names in English on any device, giving text such as
-        // Tue 03 Mar 14:05, which the history row shows as a date and a time.
-        model.setDatet(new SimpleDateFormat("EEE dd MMM HH:mm", Locale.ENGLISH).format(new Date()));
+        model.setDatet(timestamp());
         // A null frame gives a null encoded image, which the row then shows as an empty thumbnail.
         model.setImgbitmap(ImageEncoder.encodeBitmap(frame));
         model.save();
@@ -150,7 +193,25 @@
         // The new row's index is the last in links, for example 0 on the first save into an empty
         // history.
         historyAdapter.notifyItemInserted(links.size() - 1);
-        play(link);
+    }
+
+    private void refreshRow(int position, Bitmap frame) {
+        LinkModel model = links.get(position);
+        model.setDatet(timestamp());
+        // A frame that could not be read this time leaves the earlier thumbnail in place rather
+        // than blanking it.
+        if (frame != null) {
+            model.setImgbitmap(ImageEncoder.encodeBitmap(frame));
+        }
+        // The model is the stored one, so saving it updates its row instead of adding one.
+        model.save();
+        historyAdapter.notifyItemChanged(position);
+    }
+
+    private static String timestamp() {
+        // Locale.ENGLISH keeps day and month names in English on any device, giving text such as
+        // Tue 03 Mar 14:05, which the history row shows as a date and a time.
+        return new SimpleDateFormat("EEE dd MMM HH:mm", Locale.ENGLISH).format(new Date());
     }
 
     private void play(String link) {
@@ -161,7 +222,11 @@
 
     @Override
     public void onItemClick(LinkModel link, int position) {
-        // Replays the stored link without saving a new row or taking a new frame.
+        // Replays the stored link without saving a new row or taking a new frame; only the row's
+        // date moves to now, so the history shows when each link was last played.
+        link.setDatet(timestamp());
+        link.save();
+        historyAdapter.notifyItemChanged(position);
         play(link.getLink());
     }
 }
